Checking whether the stored cookie is still logged in can only ever say "yes". The callback takes a boolean, but it is called with true on success and never with false. On failure the error always goes to the shared exception handling, so a screen cannot quietly fall back to a logged-out state or show its own prompt.

Callers should be able to opt in to hearing "not logged in" through the same callback, including when no cookie is stored at all. Existing callers must keep today's behaviour.

Today `checkIsLogin(Activity, LoginChecker)` reads the "cookie" preference and sends it through `NetWorkManager.getRequest().isLogin(...)`. It then applies `ResponseTransformer.handleResult()` and the scheduler transformer, and subscribes with two lambdas. The success lambda calls `checker.isLogin(true)` when the checker is not null. The error lambda passes the activity and the throwable to `ExceptionUtils.handleExecption` and never touches the checker. The `LoginChecker` interface has a boolean parameter, yet only one of its two values can ever arrive.

The cause is simply that failure is routed elsewhere. A screen that wants to react to "not logged in" has no hook for it. Examples are hiding a comment box, showing a local login hint, or just not showing anything. The shared handler probably shows a message or starts a login flow, and that decision is made for every caller. The detail screen uses this check before acting on behalf of the user. A check that can say no in the caller's own terms fits the callback's signature much better than the present one-sided contract.

I do not want to change what the two-argument method does. Existing callers, including the tests that pass `checked::set`, rely on the current routing. A failure must still end up in `ExceptionUtils` for them, and the checker must still not be called with false. So failure reporting becomes an opt-in option. I add a three-argument form with a `reportFailure` flag. The two-argument form delegates to it with false and keeps its exact behaviour and signature, so every current call still compiles and gets the same result.

The code suggests one other route: make the two-argument method always call `checker.isLogin(false)` on error and also keep calling `ExceptionUtils`. That would change what existing callers see. A checker written with only the true case in mind could suddenly run its logged-out branch on top of the shared error handling. Another idea is to change the interface itself, adding a failure method with the throwable. That would break every anonymous `LoginChecker` implementation and every method reference used as one. A flag keeps the interface and the old call sites untouched.

When `reportFailure` is true and a checker is given, the error lambda calls `checker.isLogin(false)` instead of handing the error on. It does not do both, because the point is to let the caller decide what to show. When the flag is true but the checker is null, nobody would hear the false. In that case I fall back to `ExceptionUtils` so the failure is not silently swallowed. The success branch stays exactly as it is.

There is one more case the option should cover: no cookie stored. Today an empty string is sent to the server. For an opted-in caller the answer is already known. So when `reportFailure` is true, the checker is non-null and `TextUtils.isEmpty(cookie)` holds, I call `checker.isLogin(false)` straight away and return without building the request. This call happens synchronously on the caller's thread rather than on the main thread after a network round trip. The callers I know of invoke this from an activity, so that is the main thread anyway. I still state it in the method's comment. With the flag off, the empty cookie is sent as before, so nothing changes for old callers.

Two examples make this concrete. First, no cookie is stored, so `getString("cookie", "")` yields "". With the present lines, `checkIsLogin(activity, checker)` sends `isLogin("")`. The server presumably rejects it, the error reaches `ExceptionUtils.handleExecption(activity, error)`, and the checker is never called. Under the new lines that two-argument call does exactly the same. `checkIsLogin(activity, checker, true)` instead calls `checker.isLogin(false)` immediately, and no request or disposable is created. Second, a stale cookie "abc" is stored. `handleResult()` probably turns the server's failure code into an error. The old path and the new two-argument path hand that error to `ExceptionUtils`, while the opted-in path delivers false to the checker. If the cookie is still valid, all paths call `isLogin(true)`.

The lambdas capture `reportFailure` and `checker`. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. No new imports are needed. `TextUtils` is already imported for the getters, and the other types are already in use.

Comments have to stay true. The header comment says the checker is called or the error is handed to `ExceptionUtils`, which now depends on the flag, so I extend it. The method comment says "The checker is only ever called with true, on success". That stays true of the two-argument form, and I say so explicitly while the new form documents when false arrives. I also give `LoginChecker` a short comment saying that false only comes from the opted-in form. The remark that the `CompositeDisposable` is local and not tied to the activity's lifecycle still holds for both forms.

A test should pin down four things. With the flag on, an empty cookie gives false without any request. With the flag on, a failing response gives false and does not go through the exception handling. With the flag off, the old behaviour holds: no callback on failure and true on success. With the flag on and a null checker, a failure still reaches `ExceptionUtils`. The existing tests that call the two-argument method should pass unchanged.

@@ -4,7 +4,8 @@
  * parses the stored JSON again with Gson on every call instead of keeping a cached object.
  * checkIsLogin sends the saved cookie through the shared request pipeline: the server result is
  * unwrapped, threads are switched, then the checker is called or the error is handed to
- * ExceptionUtils.
+ * ExceptionUtils. Callers may instead opt in to hearing a failed check through the checker as
+ * false, in which case a missing cookie is answered as false without a request.
  */
 package com.valvatro.tonetin.video.utils;
 
@@ -67,6 +68,10 @@
         return currAvatar;
     }
 
+    /**
+     * Receives the result of a login check. false only arrives from checkIsLogin called with
+     * reportFailure set; the two-argument form only ever reports true.
+     */
     public interface LoginChecker {
         void isLogin(boolean login);
     }
@@ -77,7 +82,23 @@
      * the activity's lifecycle.
      */
     public static void checkIsLogin(Activity activity, LoginChecker checker) {
+        checkIsLogin(activity, checker, false);
+    }
+
+    /**
+     * With reportFailure unset this behaves exactly like the two-argument form. With it set, a
+     * failed check is reported to the checker as false instead of going to ExceptionUtils, so the
+     * caller decides what to show. A missing cookie is then reported as false right away, on the
+     * calling thread, without sending a request. If the checker is null, failures still go to
+     * ExceptionUtils. The CompositeDisposable is local, so the request is not tied to the
+     * activity's lifecycle.
+     */
+    public static void checkIsLogin(Activity activity, LoginChecker checker, boolean reportFailure) {
         String cookie = SharedPreferencesHelper.getString("cookie", "");
+        if (reportFailure && checker != null && TextUtils.isEmpty(cookie)) {
+            checker.isLogin(false);
+            return;
+        }
 
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(NetWorkManager.getRequest().isLogin(
@@ -89,7 +110,11 @@
                         checker.isLogin(true);
                     }
                 }, error -> {
-                    ExceptionUtils.handleExecption(activity, error);
+                    if (reportFailure && checker != null) {
+                        checker.isLogin(false);
+                    } else {
+                        ExceptionUtils.handleExecption(activity, error);
+                    }
                 }));
 
     }
